The login screen decides whether the background image sits in the top-left corner from the position string the server theme gives for each orientation. Today it only recognises two bare keywords ("top left", "left top", "top-left") or two zero offsets ("0 0", "0% 0%"). Other valid CSS spellings of the same corner are reported as not top-left. These include a keyword with an offset, such as "left 0" or "0 top", and the edge-offset forms "left 0 top 0", "top 0 left 0px" and "left top 0". Themes written in those forms should be treated as top-left like the others.

The position check lowercases and trims the position for the current orientation and turns hyphens into spaces. It then splits the string on whitespace and gives up at once unless there are exactly two tokens. With two tokens it accepts either the keyword pair top and left in any order, or two zero offsets as judged by `isZeroOffset`. Anything else returns false. The login screen probably uses that answer to choose how the image is laid out, so a false negative puts a corner-anchored image in the wrong place.

The gap is that CSS has more ways to name the same corner than these two shapes. In the two-value syntax, a keyword can pair with a length. "left 0" means the left edge horizontally and zero vertically, which is the top-left corner. "0 top" is the same corner with the offset first. The three- and four-value syntax names an edge and then an optional offset from that edge: "left 0 top 0", "top 0% left 0px", "left top 0", "top 0 left". With every offset zero, all of these are top-left. The present code rejects the three- and four-token forms at the length check. It rejects "left 0" because the token set is not {top, left} and "left" is not a zero offset.

My plan keeps the existing two-token branch and adds the two mixed pairs to it. Only "left" followed by a zero offset, or a zero offset followed by "top", counts. "top 0" and "0 left" are not valid two-value CSS, because the first value is horizontal when a length is present, so I do not accept them. I widen the length check to allow two to four tokens. Three or four tokens go to a new private helper that reads the edge-offset form.

The helper walks the tokens. Each step must begin with an edge keyword, and for this purpose only top and left matter. If the next token is not itself an edge keyword, it is taken as that edge's offset and must pass `isZeroOffset`. Each edge may appear only once. At the end both edges must have been seen. I also add a small `isEdgeKeyword` helper beside `isZeroOffset` so the keyword test is written once. I considered a regular expression over the whole string. The token walk reuses `isZeroOffset` directly, and it keeps the duplicate-edge rule easy to read.

Some edge cases. "top left 0 0" fails: after top comes the keyword left, which takes the first 0 as its offset, and the trailing 0 then sits where a keyword is required. "left 10% top 0" fails because 10% is not a zero offset. "right 0 top 0" and "bottom left 0" fail because only top and left are accepted as edges here. "left 0 left 0" fails on the duplicate edge. Negative offsets are already affected by the hyphen replacement. "left -0px top 0" becomes "left 0px top 0", which is top-left anyway. "left -10px top 0" becomes "left 10px top 0" and is still rejected. That is harmless, and I leave the existing normalisation alone.

Two examples. With the position "left 0 top 0" the current code finds four tokens and returns false. The new code reaches the helper, which records left with offset 0 and top with offset 0, and returns true. With "left 0" the current code has two tokens whose set is {left, 0}, and `isZeroOffset("left")` is false, so it returns false. The new code matches the left-then-zero pair and returns true. "0 0", "top left" and "center center" give the same answers as before.

Nothing else has to change. The method signature stays the same, and the login screen keeps calling it with the orientation and the theme colours. The stored theme format is untouched; only more of its valid values are understood. The javadoc on the method lists the accepted spellings, so I update it to describe the new forms.

A test should pin down these cases. Accepted: "left 0", "0 top", "left 0 top 0", "top 0% left 0px", "left top 0" and "top 0 left". Rejected: "top 0", "0 left", "top left 0 0", "left 10% top 0", "left 0 left 0" and any five-token string. The old cases ("top-left", "0 0", "0% 0%") should be retained to show they still pass.

@@ -65,7 +65,9 @@
 
     /**
      * True when the position for the configuration's orientation is the top-left corner, written
-     * as "top left", "left top", "top-left" or as two zero offsets such as "0 0" or "0% 0%".
+     * as "top left", "left top", "top-left", as two zero offsets such as "0 0" or "0% 0%", as a
+     * keyword with a zero offset such as "left 0" or "0 top", or in the edge-offset form with
+     * zero offsets such as "left 0 top 0", "top 0% left 0px" or "left top 0".
      */
     public boolean isPositionTopLeftWithOrientation(Configuration configuration, AppColors appColors) {
         String position = isLandscape(configuration)
@@ -75,14 +77,49 @@
             return false;
         }
         String[] parts = position.trim().toLowerCase(Locale.US).replace('-', ' ').split("\\s+");
-        if (parts.length != 2) {
+        if (parts.length < 2 || parts.length > 4) {
             return false;
+        }
+        if (parts.length > 2) {
+            return isEdgeOffsetTopLeft(parts);
         }
         Set<String> keywords = new HashSet<>(Arrays.asList(parts));
         if (keywords.equals(new HashSet<>(Arrays.asList("top", "left")))) {
             return true;
         }
+        if (parts[0].equals("left") && isZeroOffset(parts[1])) {
+            return true;
+        }
+        if (isZeroOffset(parts[0]) && parts[1].equals("top")) {
+            return true;
+        }
         return isZeroOffset(parts[0]) && isZeroOffset(parts[1]);
+    }
+
+    /**
+     * Reads the three- and four-value form, where each edge keyword may be followed by an offset
+     * from that edge, e.g. "left 0 top 0" or "top left 0". Every offset given must be zero.
+     */
+    private static boolean isEdgeOffsetTopLeft(String[] parts) {
+        Set<String> edges = new HashSet<>();
+        int i = 0;
+        while (i < parts.length) {
+            String edge = parts[i];
+            if (!edge.equals("top") && !edge.equals("left")) {
+                return false;
+            }
+            if (!edges.add(edge)) {
+                return false;
+            }
+            i++;
+            if (i < parts.length && !isEdgeKeyword(parts[i])) {
+                if (!isZeroOffset(parts[i])) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return edges.size() == 2;
     }
 
     /**
@@ -149,6 +186,11 @@
         return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
     }
 
+    private static boolean isEdgeKeyword(String value) {
+        return value.equals("top") || value.equals("left") || value.equals("right")
+                || value.equals("bottom") || value.equals("center");
+    }
+
     private static boolean isZeroOffset(String value) {
         return value.matches("0(\\.0+)?(%|px)?");
     }
